Replicating call logs from the source is one row at a time. Each call to synchronizeCustomerCalculateCallLog opens and commits its own serializable transaction. A sync run that pushes many customers therefore pays for one transaction per row. If it fails halfway, the table is left half replicated: earlier rows are committed and later ones are missing. The DAO should also accept a whole list of call logs and apply it as one unit: all written or none. The result per customer should be the same as syncing the entries one after another. Existing single-row callers must keep today's behaviour.

Today the DAO has one write path. It opens a PROPAGATION_REQUIRED transaction with ISOLATION_SERIALIZABLE on a DataSourceTransactionManager built from the same DataSource as the template. It runs an update keyed on customer_id alone. When that update touches fewer than one row, it inserts a full row, including time_first_of_call, account_id, account_no and the reg_* columns. It then commits, or rolls back and rethrows whatever unchecked exception came out of the template. This is a sound unit for a single record. A replication job, however, has a batch of records. It can only call this method in a loop, so it gets one transaction per record and no way to make the whole batch atomic.

What I want is a second public entry point that takes a List of CustomerCalculateCallLog and runs inside one serializable transaction. On any failure it rolls back everything it has done, and on success it commits once. The single-record method stays on the interface unchanged, with the same SQL and the same parameters. The new method is added only to this class, so it carries no @Override. Callers that hold the interface type probably cannot reach it until the interface declares it too, and that is a separate step outside this class.

To avoid two copies of the same statements, I lift the update and insert SQL into private static final Strings. They have exactly the same text the StringBuilders produce now, so the database sees identical statements. The parameter building moves into two private helpers, updateParameters and insertParameters. Each returns a MapSqlParameterSource with the same names and getters as today. The transaction setup also becomes a small private helper, beginSerializableTransaction. The td.ISOLATION_SERIALIZABLE access moves with it, and so does the @SuppressWarnings("static-access") that exists only because of that access. The single method then reads as: begin, update, maybe insert, commit, or roll back and rethrow, exactly as before.

The cost of one transaction per record is the obvious motivation, but atomicity matters more. Take a list of three customers where the third insert violates a constraint. Today, looping over the single method leaves the first two committed and the third missing. Under the new method all three are rolled back and the exception reaches the caller, so the job can retry the whole batch without reasoning about partial state.

For the list, I keep the update per record through namedParameterJdbcTemplate.update, just as the single method does. The update's row count decides whether an insert is needed. With batchUpdate, some drivers report Statement.SUCCESS_NO_INFO instead of a real count, and then the check result < 1 would be meaningless. The inserts need no counts, so they are collected and sent in one batchUpdate at the end. Those are the rows a first replication of many customers produces in bulk.

Deferring the inserts creates the one subtle case. When the same customer appears twice in the list and has no row yet, the second update still misses, because the first entry's row has not been inserted. A naive version would insert two rows for one customer. Looping over the single method would instead insert once with the first entry's values, and the second call would overwrite only num_of_call, upd_user and upd_dttm. I reproduce that precisely. Pending inserts are indexed by customer_id in a HashMap. When an entry's customer is already pending, I skip its update and overwrite those three values on the pending MapSqlParameterSource; addValue replaces an existing key. time_first_of_call, the account columns and the reg_* columns keep the first entry's values, as they would after a real update.

A worked example: the list holds A with customer 5 and numOfCall 3, then B with customer 5 and numOfCall 4, and there is no row for customer 5. Looping over the single method gives two transactions: an insert with numOfCall 3 and A's reg and upd values, then an update to numOfCall 4 with B's upd values. The new method runs one update, which misses. It queues A's insert, merges B into it and inserts one row with numOfCall 4, A's time_first_of_call, account and reg values, and B's upd values. The final row is identical.

A null customer_id must not merge. The update's where customer_id = null never matches, so the sequential behaviour inserts every such entry separately. For this reason the ordered insert list is an ArrayList kept apart from the lookup map, and only non-null ids go into the map. If getCustomerId returns a primitive, autoboxing into Object makes that check always false, which is harmless. The ArrayList also keeps inserts in list order, which matters if the table's key is generated in insert order.

Entries whose customer already has a row are updated in place, one after another. The last entry for a customer wins, just as with repeated single calls. Interleaving inserts and updates for different customers cannot change the outcome, because each statement touches only its own customer_id.

An empty list returns at once without opening a transaction, so nothing is begun or committed for no work. A null list fails with a NullPointerException on isEmpty before any transaction exists, so nothing is left open. A null element fails inside the try. The catch rolls back and rethrows, the same path a null argument takes in the single method today.

The catch keeps the existing pattern of catch(Exception e) followed by throw e. The try body again calls only methods that throw unchecked exceptions, such as the template's DataAccessException, so the precise rethrow compiles without a throws clause and the caller sees the original exception type. The GeneratedKeyHolder in the single method stays, because that path still inserts with a key holder. The list path does not collect generated keys, since nothing in this class returns them.

The comments need care. The note that time_first_of_call, account and reg_* are written "only here" now sits next to a shared constant, so I reword it to say the insert writes them. I restate it on the constants together with the fact that the update matches on customer_id alone. Nothing about reading changes: getAllCustomerCalculateCallLog is untouched apart from having the helpers placed after it.

Tests should pin down several cases. An empty list touches nothing. A list of new and existing customers produces exactly one row per new customer and updated counts for the existing ones. A repeated new customer yields one row with the first entry's time_first_of_call and reg values and the last entry's num_of_call and upd values. Two entries with null customer_id yield two rows. A failing entry rolls back every earlier write in the same call. The single-record method should still insert on first sync and update num_of_call and the upd_* columns on the second, leaving time_first_of_call as first written.

@@ -3,6 +3,7 @@
 import ez.metrix.dao.jdbc.mapper.CustomerCalculateCallLogMapper;
 import ez.metrix.entity.CustomerCalculateCallLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,19 @@
 	 * method.
 	 */
 	private PlatformTransactionManager transactionManager = null;
+	/**
+	 * Statements shared by the single and the list synchronization, so both write the same columns.
+	 * The update matches on customer_id alone; time_first_of_call, account and reg_* columns are
+	 * written only by the insert.
+	 */
+	private static final String UPDATE_CALL_LOG_SQL = "update tbl_customer_calculate_call_logs"
+			+ " set num_of_call =:numOfCall, upd_user =:updUser, upd_dttm =:updDttm"
+			+ " where customer_id =:customerId";
+	private static final String INSERT_CALL_LOG_SQL = "insert into tbl_customer_calculate_call_logs"
+			+ " (customer_id, time_first_of_call, num_of_call,"
+			+ " account_id, account_no, reg_user, reg_dttm, upd_user, upd_dttm)"
+			+ " values(:customerId, :timeFirstOfCall, :numOfCall,"
+			+ " :accountId, :accountNo, :regUser, :regDttm, :updUser, :updDttm)";
 	
 	@Override
 	public void setDataSource(DataSource dataSource) {
@@ -43,46 +57,70 @@
 	 * This method place to update/insert customer Calculate Call Log into database replicate from source
 	 * @param customerCalculateCallLog customer Calculate Call Log to update, or insert if it does not exist yet
 	 */
-	@SuppressWarnings("static-access")
 	@Override
 	public void synchronizeCustomerCalculateCallLog(CustomerCalculateCallLog customerCalculateCallLog) {		
 		// Serializable isolation keeps the update and the fallback insert in one unit: a failure
 		// in either rolls both back.
-		DefaultTransactionDefinition td = new DefaultTransactionDefinition(TransactionDefinition.PROPAGATION_REQUIRED);
-		td.setIsolationLevel(td.ISOLATION_SERIALIZABLE);
-		TransactionStatus status = transactionManager.getTransaction(td);
+		TransactionStatus status = beginSerializableTransaction();
 		try{
-			StringBuilder sqlBuider = new StringBuilder();
-			sqlBuider.append("update tbl_customer_calculate_call_logs set num_of_call =:numOfCall, upd_user =:updUser, upd_dttm =:updDttm");
-			sqlBuider.append(" where customer_id =:customerId");
-			SqlParameterSource parameters =	new MapSqlParameterSource().
-													addValue("numOfCall", customerCalculateCallLog.getNumOfCall()).
-													addValue("updUser", customerCalculateCallLog.getUpdUser()).
-													addValue("updDttm", customerCalculateCallLog.getUpdDttm()).
-													addValue("customerId", customerCalculateCallLog.getCustomerId());
-			int result = this.namedParameterJdbcTemplate.update(sqlBuider.toString(), parameters);
+			int result = this.namedParameterJdbcTemplate.update(UPDATE_CALL_LOG_SQL, updateParameters(customerCalculateCallLog));
 			// Zero updated rows means no row has this customer_id yet, so the row is inserted. The
 			// update matches on customer_id alone, not on account_id.
 			if(result < 1){
-				StringBuilder sqlBuiderInsert = new StringBuilder();
-				// time_first_of_call, account and reg_* columns are written only here. A later
+				// time_first_of_call, account and reg_* columns are written only by the insert. A later
 				// sync of the same customer changes num_of_call and the upd_* columns only.
-				sqlBuiderInsert.append("insert into tbl_customer_calculate_call_logs (customer_id, time_first_of_call, num_of_call,");
-				sqlBuiderInsert.append(" account_id, account_no, reg_user, reg_dttm, upd_user, upd_dttm)");
-				sqlBuiderInsert.append(" values(:customerId, :timeFirstOfCall, :numOfCall,");
-				sqlBuiderInsert.append(" :accountId, :accountNo, :regUser, :regDttm, :updUser, :updDttm)");
-				parameters = new MapSqlParameterSource().
-												addValue("customerId", customerCalculateCallLog.getCustomerId()).
-												addValue("timeFirstOfCall", customerCalculateCallLog.getTimeFirstOfCall()).
-												addValue("numOfCall", customerCalculateCallLog.getNumOfCall()).
-												addValue("accountId", customerCalculateCallLog.getAccountId()).
-												addValue("accountNo", customerCalculateCallLog.getAccountNo()).
-												addValue("regUser", customerCalculateCallLog.getRegUser()).
-												addValue("regDttm", customerCalculateCallLog.getRegDttm()).
-												addValue("updUser", customerCalculateCallLog.getUpdUser()).
-												addValue("updDttm", customerCalculateCallLog.getUpdDttm());
 				GeneratedKeyHolder keyHolder = new GeneratedKeyHolder();
-				this.namedParameterJdbcTemplate.update(sqlBuiderInsert.toString(), parameters, keyHolder);
+				this.namedParameterJdbcTemplate.update(INSERT_CALL_LOG_SQL, insertParameters(customerCalculateCallLog), keyHolder);
+			}
+			transactionManager.commit(status);
+		}catch(Exception e){
+			transactionManager.rollback(status);
+			// Only unchecked exceptions can reach this block, so the rethrow keeps the original
+			// type without a throws clause.
+			throw e;
+		}
+	}
+	
+	/**
+	 * This method place to update/insert a list of customer Calculate Call Logs replicated from source
+	 * in one serializable transaction: either every entry is written or, on any failure, none is.
+	 * The result per customer is the same as calling synchronizeCustomerCalculateCallLog for each
+	 * entry in list order; new rows are inserted in one batch at the end.
+	 * @param customerCalculateCallLogs customer Calculate Call Logs to update, or insert if they do not exist yet
+	 */
+	public void synchronizeCustomerCalculateCallLogs(List<CustomerCalculateCallLog> customerCalculateCallLogs) {
+		if(customerCalculateCallLogs.isEmpty()){
+			return;
+		}
+		TransactionStatus status = beginSerializableTransaction();
+		try{
+			// Rows still to insert, in list order. An entry whose customer_id is already waiting for
+			// its insert is merged into that insert: it changes num_of_call and the upd_* columns
+			// only, as the update would once the row exists. A null customer_id never merges, since
+			// the update can never match it.
+			List<SqlParameterSource> inserts = new ArrayList<SqlParameterSource>();
+			Map<Object, MapSqlParameterSource> pendingInserts = new HashMap<Object, MapSqlParameterSource>();
+			for(CustomerCalculateCallLog customerCalculateCallLog : customerCalculateCallLogs){
+				Object customerId = customerCalculateCallLog.getCustomerId();
+				MapSqlParameterSource pending = customerId == null ? null : pendingInserts.get(customerId);
+				if(pending != null){
+					pending.addValue("numOfCall", customerCalculateCallLog.getNumOfCall()).
+							addValue("updUser", customerCalculateCallLog.getUpdUser()).
+							addValue("updDttm", customerCalculateCallLog.getUpdDttm());
+					continue;
+				}
+				int result = this.namedParameterJdbcTemplate.update(UPDATE_CALL_LOG_SQL, updateParameters(customerCalculateCallLog));
+				if(result < 1){
+					MapSqlParameterSource insert = insertParameters(customerCalculateCallLog);
+					inserts.add(insert);
+					if(customerId != null){
+						pendingInserts.put(customerId, insert);
+					}
+				}
+			}
+			if(!inserts.isEmpty()){
+				this.namedParameterJdbcTemplate.batchUpdate(INSERT_CALL_LOG_SQL,
+						inserts.toArray(new SqlParameterSource[inserts.size()]));
 			}
 			transactionManager.commit(status);
 		}catch(Exception e){
@@ -123,4 +161,35 @@
 									.query(sqlBuider.toString(), parameters, new CustomerCalculateCallLogMapper());
 		return customerCalculateCallLogList;
 	}
+	
+	/**
+	 * Starts a serializable transaction on the DataSource given to setDataSource.
+	 */
+	@SuppressWarnings("static-access")
+	private TransactionStatus beginSerializableTransaction() {
+		DefaultTransactionDefinition td = new DefaultTransactionDefinition(TransactionDefinition.PROPAGATION_REQUIRED);
+		td.setIsolationLevel(td.ISOLATION_SERIALIZABLE);
+		return transactionManager.getTransaction(td);
+	}
+	
+	private MapSqlParameterSource updateParameters(CustomerCalculateCallLog customerCalculateCallLog) {
+		return new MapSqlParameterSource().
+						addValue("numOfCall", customerCalculateCallLog.getNumOfCall()).
+						addValue("updUser", customerCalculateCallLog.getUpdUser()).
+						addValue("updDttm", customerCalculateCallLog.getUpdDttm()).
+						addValue("customerId", customerCalculateCallLog.getCustomerId());
+	}
+	
+	private MapSqlParameterSource insertParameters(CustomerCalculateCallLog customerCalculateCallLog) {
+		return new MapSqlParameterSource().
+						addValue("customerId", customerCalculateCallLog.getCustomerId()).
+						addValue("timeFirstOfCall", customerCalculateCallLog.getTimeFirstOfCall()).
+						addValue("numOfCall", customerCalculateCallLog.getNumOfCall()).
+						addValue("accountId", customerCalculateCallLog.getAccountId()).
+						addValue("accountNo", customerCalculateCallLog.getAccountNo()).
+						addValue("regUser", customerCalculateCallLog.getRegUser()).
+						addValue("regDttm", customerCalculateCallLog.getRegDttm()).
+						addValue("updUser", customerCalculateCallLog.getUpdUser()).
+						addValue("updDttm", customerCalculateCallLog.getUpdDttm());
+	}
 }
